In the payment type list, a tap reports the position the row had when it was last filled. If entries are inserted or removed above a row that stays on screen, that number goes stale, and the payment screen can act on the wrong payment type or on an index past the end. Taps on a row, and on its add-card label, should report where the row is at that moment. A tap on a row that has no current position should be ignored. Filling a row should also stop repeating setup that never changes.

The position a caller receives is decided too early. onBindViewHolder attaches an anonymous View.OnClickListener to the container, and that listener closes over the position argument of that particular bind. The comment above it says as much: the captured position is the one passed to the bind, not one looked up at click time. The add-card label has the same pattern and hands the captured number to onClickAddCard together with the payment-type id.

That is only safe while no row moves after it is filled. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the existing holder and leaves its content and listeners alone. So after notifyItemInserted or notifyItemRemoved, the rows below keep showing the right name while their listeners still carry the old index.

Take a list with ids "1", "2" and "7" at indices 0, 1 and 2. An entry is inserted at index 1 and announced with notifyItemInserted(1). The row for "2" now sits at index 2 but is not bound again. Under the present lines a tap on it calls onClickTipoPago with 1, which is the new entry. With the position read inside the callback, the same tap calls it with 2, which is the entry the user actually touched.

Removal is worse. Starting from the same three entries, removing index 0 and calling notifyItemRemoved(0) leaves two entries, at 0 and 1. The row for "7" still reports 2 today, one past the end. A caller that uses the number to index its list would then get an IndexOutOfBoundsException. Read at tap time, the row reports 1. PaymentMethodActivity builds this adapter from its own tipopagoList and registers a listener on it, so it probably does index that list with what it gets; that use still has to be checked, but a current position is the only useful value for it either way.

The fix is to ask the holder. ViewHolder.getAdapterPosition() takes into account updates that have been announced but not yet laid out, which is what a tap handler needs. Newer versions of the library prefer getBindingAdapterPosition(), but I am not sure which version this project builds against, and the older method exists in all of them and gives the same answer for an adapter attached directly to its list.

That method can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would only move the crash to the caller, so both callbacks stay silent in that case. This is the one difference a caller notices besides the corrected number: a tap landing in that short window is dropped, where today it is delivered with a possibly wrong index.

Once the position is no longer captured, the listeners have nothing specific to one bind left in them, so there is no reason to create them there. The two row listeners, one in the online-payment branch and one in the else branch, are also identical line for line, which invites someone to correct one and forget the other. I want a single row listener, attached once when the holder is created. The smaller alternative, keeping all three listeners in the bind method and swapping the captured number for a lookup, would cure the stale index but leave the duplication and the allocations.

The add-card callback needs one more thing, the payment type whose id it reports. Today it is the captured tipopago. I could look it up again with tipopagoList.get(position), but the list object can be altered by its owner before the adapter hears about it, and then the id could belong to something other than what the row displays. Keeping the bound Tipopago on the holder and setting it on each bind means the id always matches the row under the finger. In the insertion example the pair goes from 1 and "2" to 2 and "2": the id was right already, only the number was off.

The nested card list has a similar mix of one-off and per-bind work. Every bind of an online-payment row creates a LinearLayoutManager and a DefaultItemAnimator and puts them on rv_cards, although neither depends on the payment type or on the cards. Those two move to creation as well. A row that never shows cards then carries a layout manager it does not use, which is harmless because the else branch sets rv_cards to GONE.

The CardPaymentListAdapter stays where it is. The comment beside it explains that the cards come from Static.getCardList() at bind time and that cards added later appear only after the row is bound again. Building that adapter once per holder could freeze the cards at whatever they were on creation, depending on how it treats the list it is given, so I leave setAdapter in the bind method.

There is a trap in moving listeners to onCreateViewHolder. The bind method returns early for a null entry, so such a row never receives a listener today and does not react to taps. If every new holder were wired, a row for a null entry would suddenly start reporting itself, and its add-card label would find no payment type on the holder. The viewType argument solves this: null entries probably come through under a loading type of their own, so doing the setup only for VIEW_TYPE_ITEM keeps those rows inert, as they are now.

The callbacks keep reading the adapter's own mListener when they run, with the same null check. That matters more than before, because the wiring now happens earlier: a listener registered through addOnViewsListener after the holders exist still has to work. The copy in myHolder.mListener continues to be refreshed on each bind, since something else may read it. The signatures in IMyViewHolderClicks do not change, so the implementation in PaymentMethodActivity compiles as it stands.

A few comments stop being true and need to follow. The class description says onBindViewHolder attaches the click listeners, and the remark in onCreateViewHolder says viewType is not read there. The interface documentation is also the right place to say what the position means, as implementers depend on it and nothing states it today.

A test should bind three entries in a laid-out RecyclerView, insert one at index 1 with the matching notification, tap the row that moved and expect 2, then do the removal case and expect 1. It should also tap a row after notifyDataSetChanged but before layout and expect no call, and check that a null entry's container has no click listener. The add-card label is set to GONE in the else branch, so its callback is easiest to exercise with performClick(), checking that the id and the position belong to the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists payment types in a RecyclerView. Each row shows a name and an icon chosen from the type
- * id, and the online-payment row also shows a nested list of stored cards. onBindViewHolder fills
- * a row from tipopagoList and attaches click listeners that report row taps and add-card taps to
- * the listener set through addOnViewsListener. The list is held by reference, so changes made
- * elsewhere show on the next bind.
+ * id, and the online-payment row also shows a nested list of stored cards. onCreateViewHolder
+ * attaches the click listeners that report row taps and add-card taps to the listener set through
+ * addOnViewsListener, and onBindViewHolder fills a row from tipopagoList. Taps report the position
+ * the row has at that moment, not the one it was bound with. The list is held by reference, so
+ * changes made elsewhere show on the next bind.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -74,10 +75,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout and holder, since viewType is not read here.
+        // Every view type gets the same row layout and holder, but only item rows are set up for
+        // taps, so the row of a null entry stays inert.
         View mainGroup = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_tipopago, parent, false);
-        return new MyViewHolder(mainGroup);
+        final MyViewHolder myHolder = new MyViewHolder(mainGroup);
+        if (viewType == VIEW_TYPE_ITEM) {
+            setUpRow(myHolder);
+        }
+        return myHolder;
+    }
+
+    /**
+     * Does the work a row needs only once: the layout of the nested card list and the click
+     * listeners. Nothing here may depend on the payment type, since the holder is reused for
+     * other entries later.
+     */
+    private void setUpRow(final MyViewHolder myHolder) {
+        myHolder.rv_cards.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
+        myHolder.rv_cards.setItemAnimator(new DefaultItemAnimator());
+
+        // The position is looked up on each tap, because rows move without being bound again when
+        // entries are inserted or removed above them. A row that is gone or waiting for a full
+        // refresh has no position, and its taps are ignored.
+        myHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = myHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickTipoPago(v, position);
+                }
+            }
+        });
+
+        // Reports the row position together with the id of the payment type the row shows.
+        myHolder.dgotv_agregar_tarjeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = myHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickAddCard(v, position, myHolder.tipopago.getTipopago_id() );
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +130,7 @@
             if (tipopago == null) return;
             final MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.mListener = mListener;
+            myHolder.tipopago = tipopago;
 
             myHolder.txt_name_tipopago.setText(tipopago.getTipopago_descripciom());
 
@@ -125,47 +167,13 @@
                 // added later appear only after this row is bound again.
                 cardPaymentListAdapter = new CardPaymentListAdapter(Static.getCardList(), activity);
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false);
-                myHolder.rv_cards.setLayoutManager(layoutManager);
-                myHolder.rv_cards.setItemAnimator(new DefaultItemAnimator());
                 myHolder.rv_cards.setAdapter(cardPaymentListAdapter);
-
-                // The captured position is the one passed to this bind, not one looked up at click
-                // time.
-                myHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickTipoPago(v, position);
-                        }
-                    }
-                });
 
             }else{
                 myHolder.rv_cards.setVisibility(View.GONE);
                 myHolder.dgotv_agregar_tarjeta.setVisibility(View.GONE);
                 myHolder.divider.setVisibility(View.VISIBLE);
-
-                myHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickTipoPago(v, position);
-                        }
-                    }
-                });
-
-            }
-
-            // Reports the row position together with the row's payment-type id.
-            myHolder.dgotv_agregar_tarjeta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickAddCard(v, position, tipopago.getTipopago_id() );
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -185,6 +193,11 @@
         @BindView(R.id.dgotv_agregar_tarjeta) DGoTextView dgotv_agregar_tarjeta;
 
         /**
+         * The payment type this row shows, set on each bind; null until the first one.
+         */
+        Tipopago tipopago;
+
+        /**
          * Copied from the adapter on each bind; the click callbacks in this adapter read the
          * adapter's own listener instead.
          */
@@ -196,7 +209,9 @@
         }
 
         /**
-         * Callbacks for a tap on a whole row, on a single card, and on the add-card label.
+         * Callbacks for a tap on a whole row, on a single card, and on the add-card label. Each
+         * position is the one the row has in the adapter when it is tapped, and a tap on a row
+         * without a current position is not reported.
          */
         public interface IMyViewHolderClicks {
             void onClickTipoPago(View caller, int position);
